The gold detail list goes blank when the fragment's view is destroyed and created again while the fragment itself stays alive. The refresh runs and ends normally, but no header row or records appear, and the pull-down check still judges the old list. Each newly created view should get a working list. Records loaded earlier should be back on screen as soon as the view exists, and the next result should replace them. Pulling to refresh should follow the list actually on screen. The first opening of the screen must behave as it does today.

The list is built lazily. In loadDateCompleted the test is whether mCommonAdapter is null; if it is, the method creates the adapter, the layout manager, the header row and the divider, and hands them all to mRecyclerView. On any later result it takes the other branch, which only notifies the wrapper. That works as long as the fragment sees exactly one RecyclerView in its life.

A fragment can outlive its view, though. When the view is destroyed and later created again on the same instance, the fields of the fragment keep their values while mRecyclerView is bound to a fresh widget. mCommonAdapter then says the list exists, when in fact only the old widget ever received it. The new one has no adapter, no layout manager and no divider, and nothing in the present code gives it any.

The screen is opened through newInstance with 1, 2 or 3 from the gold home page, and it is one step in a navigation stack. How often the view is rebuilt probably depends on how the navigation library hides or replaces fragments, which I would still check. The code is wrong for the case either way, because it answers a question about the widget by looking at a field of the fragment.

Take an example. The first view gets a result with two records, so mData holds two and the list shows three rows, counting the header. The view is then rebuilt and a refresh returns three records. Under the present lines mData is cleared and filled with three, mCommonAdapter is not null, and at best the wrapper attached to the old RecyclerView is notified. The new RecyclerView still has a null adapter and draws nothing. The refresh header is then completed as usual, so the user sees a successful refresh above an empty area.

checkCanDoRefresh has the same flaw. It asks whether mLinearLayoutManager is null to decide if there is a list yet. After a rebuild that field still points at the manager of the old widget, so the position it reports describes rows that are no longer on screen. If the old list was scrolled down, the pull is refused for a reason the user cannot see. If it was at the top, the code goes on to look at the first attached child, and the new RecyclerView has none, so that probably fails outright.

The cure I prefer is to ask the RecyclerView itself. getAdapter() returns null on a widget that has not been set up and the wrapper on one that has, so it is right for whichever widget is currently bound. The construction code moves into a method of its own, setUpList, which always serves the current mRecyclerView. loadDateCompleted calls it when getAdapter() is null and otherwise notifies exactly as it does now.

The obvious alternative is to set the three fields back to null when the view goes away. I decide against it because it rests on an assumption about the base class: if it kept its root view and reused it, cleared fields would make the next result build a second time on the same widget and add a second divider decoration. Testing the adapter has no such dependency. A reused widget still has its adapter, so it is left alone, and a new one gets exactly one set-up.

Fixing loadDateCompleted alone would still leave the rebuilt view blank until the next result, and blank for good if that load fails. The records are already in memory, since mData belongs to the fragment and is only ever cleared and refilled in place. So initData also calls setUpList when mData is not empty and the current RecyclerView has no adapter. In the example, the rebuilt view gets its three rows at once, and when the three new records arrive the adapter is present, the wrapper is notified and four rows show.

On a first opening mData is empty, so initData does nothing extra and the list still appears with the first result, header row included. I deliberately do not build the list before any data exists, because that would show the column titles earlier than today. If the earlier result was itself empty, the rebuilt view likewise waits for the next result, and loadDateCompleted then builds the list even if that result is empty too.

In checkCanDoRefresh the condition becomes whether mRecyclerView has an adapter. setUpList assigns mLinearLayoutManager and the adapter together, so whenever the adapter is there the field belongs to the same widget and the position check is meaningful. When it is not there, the method falls to its other branch, which its comment describes as the library's default check. The rule for a list that does exist, header row first with its top at 0, is untouched.

The three fields may still hold leftovers between the creation of a new view and the next set-up. That is harmless once nobody uses them to decide whether the list exists, but it is a trap for the next reader, so I put a comment on them. The overview at the top of the class says the adapter chain is built on the first result and reused, which stops being true, so it has to be reworded. A result that arrives after the view is gone but before the fragment is destroyed is a separate matter that I leave as it is.

A test should drive one fragment instance through two views. After a result with two records on the first, the second view should have a non-null adapter with three items before any new result, and four items after a result with three records. It should also pin that there is a single divider decoration on each RecyclerView after several results, that a first opening has no adapter until its first result, and that the pull check on a rebuilt view without rows does not consult the old layout manager.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of coin amount records for the single amount type passed in through
  * the fragment arguments. Each resume starts a refresh: autoRefresh makes the pull-to-refresh
  * layout call onRefreshBegin, which asks the injected presenter to load. The presenter answers
- * through loadDateCompleted or onError, and both end the refresh. The adapter chain is built on
- * the first result and reused afterwards over the shared mData list. The presenter is attached in
+ * through loadDateCompleted or onError, and both end the refresh. The adapter chain is built once
+ * for each RecyclerView over the shared mData list: on the first result, or already in initData
+ * when the view is created again and mData still holds records. The presenter is attached in
  * initUI and detached in onDestroy.
  */
 package com.taldatra.ui.golddetail;
@@ -122,6 +123,12 @@
         mPtrLayout.setPtrHandler(this);
         mPtrLayout.setLastUpdateTimeRelateObject(this);//设置最后更新时间
         mPtrLayout.disableWhenHorizontalMove(true);
+
+        // mData outlives the view, so when the view is created again the records loaded earlier
+        // show at once instead of leaving the list blank until the next result.
+        if (!mData.isEmpty() && mRecyclerView.getAdapter() == null) {
+            setUpList();
+        }
     }
 
     @Override
@@ -152,6 +159,9 @@
         }
     }
 
+    // The adapter, wrapper and layout manager belong to the RecyclerView that setUpList last
+    // served. After the view is created again they are leftovers until setUpList runs, so
+    // mRecyclerView.getAdapter() is what tells whether the current list exists.
     private CommonAdapter mCommonAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private LinearLayoutManager mLinearLayoutManager;
@@ -167,28 +177,10 @@
         // Each result replaces the rows the adapter shows.
         mData.clear();
         mData.addAll(coinAmountListBeanList);
-        // Only the first result builds the adapter, the layout manager and a header row from
-        // layout_gold_detail_title wrapped around the adapter. Later results just notify.
-        // mLinearLayoutManager stays null until this branch runs, and checkCanDoRefresh relies on
-        // that to tell whether the list exists yet.
-        if (mCommonAdapter == null) {
-            mCommonAdapter = new CommonAdapter<CoinAmountListBean>(getActivity(), R.layout.layout_gold_detail, mData) {
-                @Override
-                protected void convert(ViewHolder holder, CoinAmountListBean coinAmountListBean, int position) {
-                    holder.setText(R.id.tv_1, coinAmountListBean.getPaytime());
-                    // 金额只取两位小数点
-                    holder.setText(R.id.tv_2, MathUtil.keepTwoNumbersAfterThePoint(coinAmountListBean.getAmount()));
-                    holder.setText(R.id.tv_3, coinAmountListBean.getTitle());
-                }
-            };
-            mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mCommonAdapter);
-            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gold_detail_title, mRecyclerView, false);
-            mHeaderAndFooterWrapper.addHeaderView(inflate);
-            mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity(), 3));
+        // A RecyclerView without an adapter has not been set up yet, either because this is the
+        // first result or because the view was created again. Otherwise a result just notifies.
+        if (mRecyclerView.getAdapter() == null) {
+            setUpList();
         } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 || !mRecyclerView.isComputingLayout()) {
             // Reached when the list is idle or not in a layout pass. The wrapper, not
@@ -214,6 +206,31 @@
     }
 
     /**
+     * Gives the current mRecyclerView its layout manager, divider and adapter over mData, with a
+     * header row from layout_gold_detail_title wrapped around the adapter. Call it only while
+     * mRecyclerView has no adapter, since each call adds another divider.
+     */
+    private void setUpList() {
+        mCommonAdapter = new CommonAdapter<CoinAmountListBean>(getActivity(), R.layout.layout_gold_detail, mData) {
+            @Override
+            protected void convert(ViewHolder holder, CoinAmountListBean coinAmountListBean, int position) {
+                holder.setText(R.id.tv_1, coinAmountListBean.getPaytime());
+                // 金额只取两位小数点
+                holder.setText(R.id.tv_2, MathUtil.keepTwoNumbersAfterThePoint(coinAmountListBean.getAmount()));
+                holder.setText(R.id.tv_3, coinAmountListBean.getTitle());
+            }
+        };
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mCommonAdapter);
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gold_detail_title, mRecyclerView, false);
+        mHeaderAndFooterWrapper.addHeaderView(inflate);
+        mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity(), 3));
+    }
+
+    /**
      * Left empty, so the presenter's showLoading and hideLoading calls change nothing on screen;
      * the pull-to-refresh header is the only progress shown.
      */
@@ -241,11 +258,12 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Before the first result there is no layout manager, so it defers to the library's
-        // default check. Afterwards a pull is allowed only when position 0 (the header row) is the
-        // first visible item with its top at 0, and the default check also agrees.
+        // Until setUpList has served the current RecyclerView it has no adapter, so this defers to
+        // the library's default check; mLinearLayoutManager may still belong to an earlier view
+        // then. Afterwards a pull is allowed only when position 0 (the header row) is the first
+        // visible item with its top at 0, and the default check also agrees.
         boolean result;
-        if (mLinearLayoutManager != null) {
+        if (mRecyclerView.getAdapter() != null) {
             if (mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
                 // The first attached child is the item at position 0 here; a top below 0 means
                 // that row is scrolled partly off screen, so pulling is refused.
